Voice messages that come from MetaSwitch get exactly one download attempt. If that request fails with an HTTP error, or comes back with no attachment location, the message is marked RECEIVED with failure code 3 right away. A single network hiccup therefore leaves the user with a voicemail that has no audio. The download should be tried a few more times, with a pause that grows between tries, before the message is given up as failed. Retrieval of voice-text messages through their MMS parts, and the final reporting, should stay as they are.

Today the voice overload of `visit` sets `err` to 3 and then takes one of two paths. A voice-text message is fetched from its MMS parts. Any other voice message goes to MetaSwitch through a single call to `MetaswitchUtils.getAttachmentForMessage`. If that call throws `EncoreHTTPRequestHandlerException`, control jumps to the catch, which only logs. If it returns null, the method logs "attach location returned null" and moves on. Either way `err` stays 3, and the finally block reports it with `reportSendSuccess` and writes it together with `MESSAGE_SUBTYPE_RECEIVED`. The message leaves the in-progress state as a failure after one round trip.

The problem is that one attempt is too fragile for an operation that is plainly a network download. The failure is also sticky. Once the row is RECEIVED with error 3, nothing in this visitor fetches it again. A brief outage during the one request is enough to lose the audio. SyncManager drives this visitor with `message.accept(new UMessageRetrieveVisitor(), null)`, so it is a background sync path and can afford a few seconds of waiting.

I want a bounded retry of the MetaSwitch fetch. Two outcomes count as retryable: an `EncoreHTTPRequestHandlerException` from `getAttachmentForMessage`, and a null location. Both look like transient download trouble. A `UInboxException` from creating the attachment record is different. That is local storage failing, and repeating the download would not fix it. So that exception still propagates straight to the existing catch on the first occurrence.

I also want the voice-text path left alone. `handleAttachmentRetrivalAndAssignment` manages its own retrieval state on the message. Calling it repeatedly from here would be guesswork about side effects I have not checked. The MMS overload deals with errors by handing the native inbox URI to the transaction service, not by looping, and that stays as it is.

To keep the voice `visit` readable, the MetaSwitch branch collapses to a single assignment of `err` from a new private helper. The helper loops up to three attempts. A second helper owns the existing attachment code: splitting the location into `attachName` and `fileSuffix`, calling `findOrCreateAttachment` with the same arguments, and choosing between "VoiceMsg.amr" and the downloaded name. It returns 0 when a record id other than -1 comes back and 3 otherwise. The explanatory comments about the suffix and the -1 result move with that code, so they stay true. The success log line moves too, unchanged.

The pause between attempts grows linearly. There is no wait before the first attempt, 2000 ms before the second and 4000 ms before the third, so a fully failing message costs at most six extra seconds. Linear growth with a small cap is enough here. Exponential growth over three tries would barely differ, and a longer schedule would hold up the sync for too long.

The sleep can be interrupted. In that case I restore the thread's interrupt flag and stop retrying, rather than swallowing the interruption. Whoever owns the sync thread then still sees it.

Exceptions after the last attempt need some care. The outer try still has `catch (EncoreHTTPRequestHandlerException e)`, and that exception is checked. If the helper swallowed every HTTP error, the catch could become unreachable, depending on whether anything else in that try body throws it. It also would no longer log the final failure the way it does now. So the helper remembers the last HTTP error and rethrows it when the attempts run out, or when an interrupt cuts the loop short. The outer catch logs exactly as before, and the finally block reports `err` as 3. The last error is cleared whenever a call returns normally. So if an attempt that threw is followed by one that returned null, the result is a plain 3 return and no stale exception.

I keep passing 3 as the second argument to `getAttachmentForMessage`. The old code passed `err`, which is always 3 at that point because nothing on the MetaSwitch branch changes it before the call. The helper passes that value explicitly.

A first example: the first request throws an HTTP exception and the second returns "/data/v/msg.amr" for a plain voice message. Under the present lines the exception is logged, `err` is 3, and the row ends RECEIVED with error 3 and no attachment. Under the new lines the first failure is logged at info level. After 2000 ms the second attempt gets the location. `attachName` is "msg.amr" and `fileSuffix` is "amr", the record is created under the display name "VoiceMsg.amr", the helper returns 0, and the finally block reports and stores 0.

A second example: all three requests throw. Present behaviour is one request, error 3, reported immediately. New behaviour is three requests separated by 2000 ms and 4000 ms, then the last exception is rethrown. The existing catch logs it with the message id, and the finally block reports 3 with subtype RECEIVED. The end state matches today's and only arrives later.

Null locations deserve a word. The "attach location returned null" error log now appears once per attempt rather than once. That is more honest about what happened. If all three attempts return null, the helper returns 3 without throwing, which matches today's result for a single null.

Some things still need checking. First, `getAttachmentForMessage` is probably the call that declares `EncoreHTTPRequestHandlerException`, since it is the download in that branch; the inner catch depends on that. Second, `findOrCreateAttachment` probably declares `UInboxException`. Declaring both exceptions on the helpers is harmless either way, because the outer catches are unchanged. The call to the new helper sits where the old branch sat, inside the same try, so the finally still runs on every path, and the method still returns null.

The top-of-file summary says voice messages are fetched "from MetaSwitch" with no hint of retries. I extend it so it stays accurate. The comment on the HTTP catch also changes: it now states that the error only arrives there after every attempt has failed.

A test should stub `getAttachmentForMessage` to throw once and then return a path, and assert one record creation and a stored error of 0. Another should make it throw three times and assert exactly three calls, a logged final exception, and error 3 with RECEIVED. A third should return null three times and assert 3 with no exception. A fourth should interrupt the thread during the wait and assert that the loop stops early, the interrupt flag is still set, and the final status is 3. A last case should make `findOrCreateAttachment` throw `UInboxException` and assert that only one download happened.

@@ -3,7 +3,8 @@
  * event and asks the message to retrieve and assign its attachments. On success it records the
  * message as unreconciled and reports success; on error it hands the native inbox URI to the
  * application's transaction service. Voice messages are fetched either from their MMS parts (voice
- * text) or from MetaSwitch, and the outcome is always written back as an error code with subtype
+ * text) or from MetaSwitch, where a failed or empty download is retried a few times with a growing
+ * pause before giving up, and the outcome is always written back as an error code with subtype
  * RECEIVED. SMS, call-log and video visits do nothing.
  */
 package com.att.uinbox.visitors;
@@ -41,6 +42,10 @@
 public class UMessageRetrieveVisitor implements IUMessageVisitor
 {
 	  private static final String TAG = "UMessageRetrieveVisitor";
+	  // How many times a MetaSwitch voice download is tried before the message is reported as failed
+	  private static final int METASWITCH_MAX_ATTEMPTS = 3;
+	  // Pause before a retry, multiplied by the number of attempts already made
+	  private static final long METASWITCH_RETRY_DELAY_MS = 2000;
       @Override
       public IVisitorResponse visit(USmsMessage nativeSmsMessage, IVisitObserver receiveObserver)
       {
@@ -119,38 +124,14 @@
 			}
 			else
 			{		
-				String attachLoc = MetaswitchUtils.getAttachmentForMessage(voiceMailMessage.getBackendID(),err, voiceMailMessage.getId());
-				if (attachLoc == null)
-				{
-					Log.e(TAG, "visit()   attach location returned null");
-				}
-				else
-				{
-					// For /data/v/msg.amr this gives attachName msg.amr and suffix amr; a name
-					// without a dot yields the whole name as the suffix, because lastIndexOf
-					// returns -1.
-					String attachName = attachLoc.substring(attachLoc.lastIndexOf('/') + 1);
-					String fileSuffix = attachName.substring(attachName.lastIndexOf('.') + 1);
-
-					// Create the attachment record for the downloaded file
-					MBox mBox = MBox.getInstance();
-					// Plain voice messages get the display name VoiceMsg.amr and other types keep
-					// the downloaded file name; a result of -1 means no record was made and err
-					// stays 3.
-					long newVoiceMailAttachmentID = mBox.findOrCreateAttachment(-1, voiceMailMessage.getId(), -1, attachLoc, MetaSwitchSettings.convertSuffixToMimeType(fileSuffix), AttachmentsTable.TYPE_ATTACHMENT_METASWITCH, (voiceMailMessage.getMessageType() == IUMessage.MESSAGE_TYPE_VOICE_MESSAGE) ? "VoiceMsg.amr": attachName); 
-					if(newVoiceMailAttachmentID != -1)
-					{
-						err = 0;
-						Log.i(TAG , "visit - new Voice-Mail attachment was received from Meta-Switch for Voice-Mail with ID: " + 
-								voiceMailMessage.getId() +". Its application ID is: " + newVoiceMailAttachmentID);
-					}
-				}
+				// The MetaSwitch download is retried a few times before err is left at 3.
+				err = retrieveVoiceFromMetaSwitch(voiceMailMessage);
 			}			
 		}
 		catch (EncoreHTTPRequestHandlerException e) 
 		{
-			// Download exceptions are only logged; err keeps its failure value and the finally
-			// block still reports it.
+			// A MetaSwitch download error only reaches here once every attempt has failed. It is
+			// only logged; err keeps its failure value and the finally block still reports it.
 			Log.e(TAG , "Exception. visit - new Voice-Mail attachment was failed download: "+voiceMailMessage.getId(), e);
 		}
 		catch (UInboxException e) 
@@ -172,6 +153,95 @@
 		// does.
 		return null;
 	}
+
+	/**
+	 * Downloads the MetaSwitch attachment of a voice message, trying up to
+	 * METASWITCH_MAX_ATTEMPTS times. An HTTP error or a null attachment location is retried
+	 * after a pause that grows with each attempt. Returns 0 when the attachment record is made
+	 * and 3 otherwise; if the last attempt failed with an HTTP error, that error is thrown so
+	 * the caller logs it.
+	 */
+	private int retrieveVoiceFromMetaSwitch(UVoiceMessage voiceMailMessage) throws EncoreHTTPRequestHandlerException, UInboxException
+	{
+		EncoreHTTPRequestHandlerException lastHttpError = null;
+		for (int attempt = 1; attempt <= METASWITCH_MAX_ATTEMPTS; attempt++)
+		{
+			if (attempt > 1 && !waitBeforeMetaSwitchRetry(voiceMailMessage, attempt))
+			{
+				break;
+			}
+			String attachLoc;
+			try
+			{
+				// The failure value 3 is passed, as it always was at this point
+				attachLoc = MetaswitchUtils.getAttachmentForMessage(voiceMailMessage.getBackendID(), 3, voiceMailMessage.getId());
+				lastHttpError = null;
+			}
+			catch (EncoreHTTPRequestHandlerException e)
+			{
+				lastHttpError = e;
+				Log.i(TAG, "visit - Meta-Switch download attempt " + attempt + " of " + METASWITCH_MAX_ATTEMPTS + " failed for Voice-Mail with ID: " + voiceMailMessage.getId());
+				continue;
+			}
+			if (attachLoc == null)
+			{
+				Log.e(TAG, "visit()   attach location returned null");
+				continue;
+			}
+			return storeMetaSwitchAttachment(voiceMailMessage, attachLoc);
+		}
+		if (lastHttpError != null)
+		{
+			throw lastHttpError;
+		}
+		return 3;
+	}
+
+	/**
+	 * Creates the attachment record for a downloaded MetaSwitch file. Returns 0 when a record
+	 * is made and 3 when findOrCreateAttachment returns -1.
+	 */
+	private int storeMetaSwitchAttachment(UVoiceMessage voiceMailMessage, String attachLoc) throws EncoreHTTPRequestHandlerException, UInboxException
+	{
+		// For /data/v/msg.amr this gives attachName msg.amr and suffix amr; a name
+		// without a dot yields the whole name as the suffix, because lastIndexOf
+		// returns -1.
+		String attachName = attachLoc.substring(attachLoc.lastIndexOf('/') + 1);
+		String fileSuffix = attachName.substring(attachName.lastIndexOf('.') + 1);
+
+		MBox mBox = MBox.getInstance();
+		// Plain voice messages get the display name VoiceMsg.amr and other types keep
+		// the downloaded file name; a result of -1 means no record was made.
+		long newVoiceMailAttachmentID = mBox.findOrCreateAttachment(-1, voiceMailMessage.getId(), -1, attachLoc, MetaSwitchSettings.convertSuffixToMimeType(fileSuffix), AttachmentsTable.TYPE_ATTACHMENT_METASWITCH, (voiceMailMessage.getMessageType() == IUMessage.MESSAGE_TYPE_VOICE_MESSAGE) ? "VoiceMsg.amr": attachName);
+		if(newVoiceMailAttachmentID != -1)
+		{
+			Log.i(TAG , "visit - new Voice-Mail attachment was received from Meta-Switch for Voice-Mail with ID: " +
+					voiceMailMessage.getId() +". Its application ID is: " + newVoiceMailAttachmentID);
+			return 0;
+		}
+		return 3;
+	}
+
+	/**
+	 * Waits before the given MetaSwitch attempt. Returns false when the wait is interrupted,
+	 * after restoring the interrupt flag, so no further attempts are made.
+	 */
+	private boolean waitBeforeMetaSwitchRetry(UVoiceMessage voiceMailMessage, int attempt)
+	{
+		long delay = METASWITCH_RETRY_DELAY_MS * (attempt - 1);
+		Log.i(TAG, "visit - retrying Meta-Switch download for Voice-Mail with ID: " + voiceMailMessage.getId() + " in " + delay + " ms");
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			Log.e(TAG, "visit - Meta-Switch retry interrupted for Voice-Mail with ID: " + voiceMailMessage.getId(), e);
+			return false;
+		}
+	}
 	
 	@Override
 	public void visit (UVideoMessage videoMessage, IVisitObserver receiveObserver)
